In the Catta sleep settings list, an entry with item type 0 always appears as an empty 12dp gap. Any title it carries is silently dropped, although the binding code looks ready to show one, so groups of settings cannot be labelled. Let whoever builds the adapter opt in, through a constructor argument named showGroupTitles, to having those entries show their title above the group that follows. Entries with a blank title should keep the 12dp gap even then. The option must be off by default, so that existing screens look exactly as they do now.

The binding code and the creation code disagree about what a type 0 entry is. In onBindViewHolder, the ItemViewHolder branch checks for view type 0, then checks whether the item view is a TextView, and if so sets its text from SettingItem.title. In onCreateViewHolder, however, the type 0 branch wraps a bare View with a full-width layout 12dp tall. A bare View is never a TextView, so the title assignment cannot run for these rows. The comment above the check says as much.

The result is that a list can be split into groups but the groups cannot be named. Take an entry with item type 0 and the title "Schedule". Today it creates a plain View, the TextView check fails, and the user sees a 12dp gap with no text. An entry with type 0 and an empty title gives the same gap. The data can tell the two apart, but the screen cannot.

The smallest real feature here is to build a TextView for type 0 rows so that the existing title assignment finally has something to act on. I prefer this to a new item type for headers. Types above 0 already mean check rows and negative types mean an empty holder, so any new number would take a value out of a range that has a meaning. The title code already sits under type 0, which suggests that this is where a label belongs.

I do not want to switch this on for everyone. The activity constructs the adapter with only itself as argument, and its type 0 entries may well carry titles that have never been displayed. Showing them unasked would change a screen nobody meant to change. So the choice becomes a second constructor parameter, showGroupTitles, defaulting to false. The existing one-argument call still compiles, and with the flag off the row is still a plain View at 12dp. The cost is that no screen shows titles until its code passes true, which is a separate decision for the activity.

With the flag on, not every type 0 entry will have something to say. A TextView with wrapped height and no text still takes up a line plus its padding, so untitled separators would grow for no reason. I therefore settle the height when the row is bound: a blank title gets exactly 12dp, and anything else gets WRAP_CONTENT. With showGroupTitles true, "Schedule" becomes a row as tall as its text and padding, while an empty title stays a 12dp gap. An exact height wins over the padding, so the padding does not need to be cleared for the blank case.

The height has to be decided at bind time rather than at creation. Titled and untitled entries share view type 0, so RecyclerView can hand a holder that last showed "Schedule" to an entry with no title, or the reverse. If the height were only ever changed in one direction, a recycled row would keep the wrong one. Setting it on every bind, in both directions, makes the result depend only on the current item.

To test for blankness I read the text back from the TextView after it has been set, instead of inspecting SettingItem.title directly. The existing line hands the title straight to setText, and the view always exposes the outcome as a CharSequence. That keeps the check independent of how the title is declared, and a null text reads back as empty. A title made only of spaces also counts as blank, which seems right because it would look like an oddly tall gap.

Layout parameters need a little care. The creation branch already assigns plain ViewGroup.LayoutParams to the item view, so they exist by the first bind, and RecyclerView later converts them to its own kind, carrying over width and height. I change the height on whatever object is present and assign it back, which also requests a new layout. Replacing the object on each bind would throw away the one RecyclerView relies on for an attached row.

The look stays modest: a small text size in sp, side padding, and more space above than below so that the label reads as belonging to the rows under it. I use relative padding, and the text colour comes from the theme. The row gets no click listener, since a label is not an action. The 12dp figure is now needed at creation and at bind, so it becomes one named constant. The comments that call type 0 simply a spacer also need to mention the option.

A test should pin four things. With the default constructor, a titled type 0 entry still creates a view that is not a TextView and is 12dp high. With the option on, a titled entry shows its text with wrapped height. With the option on, a blank entry is 12dp high. Finally, one holder bound to a titled entry, then a blank one, then a titled one again should end each bind with the matching height, because recycling is where this would most easily go wrong.

@@ -1,7 +1,9 @@
 /*
  * Turns the activity's items list into RecyclerView rows. Each entry's SettingItem.itemType picks
- * the row kind: types above 0 become check rows, 0 a 12dp spacer, and negative types an empty
- * holder. onCreateViewHolder wires the check rows' clicks to the activity's navClickListener.
+ * the row kind: types above 0 become check rows, 0 a group row, and negative types an empty
+ * holder. A group row is a 12dp spacer, unless showGroupTitles is set and the entry has a title
+ * that is not blank; then it shows that title.
+ * onCreateViewHolder wires the check rows' clicks to the activity's navClickListener.
  * onBindViewHolder renders each item and stores it as a view tag under R.id.id_view_data. The
  * adapter keeps no list of its own and reads activity.items on every call.
  */
@@ -22,8 +24,23 @@
 import com.oblenor.lib.utils.DensityUtil
 import com.oblenor.melvilia.R
 
-class DeviceSettingCattaSleepActivityOnCreateClosure(val activity: DeviceSettingCattaSleepActivity) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [showGroupTitles] makes type 0 entries show their title above the group that follows. It is off
+ * by default, which leaves every type 0 entry a plain gap even if it carries a title.
+ */
+class DeviceSettingCattaSleepActivityOnCreateClosure(
+    val activity: DeviceSettingCattaSleepActivity,
+    private val showGroupTitles: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Height of a group row that shows no title.
+        const val GROUP_GAP_DP = 12f
+        const val GROUP_TITLE_SIDE_DP = 16f
+        const val GROUP_TITLE_TOP_DP = 16f
+        const val GROUP_TITLE_BOTTOM_DP = 6f
+        const val GROUP_TITLE_TEXT_SP = 14f
+    }
+
     override fun getItemCount(): Int {
         return activity.items.size
     }
@@ -54,13 +71,14 @@
             }
 
             is ItemViewHolder -> {
-                // The type 0 spacer built below is a plain View, not a TextView, so binding leaves
-                // it untouched.
+                // Without showGroupTitles the type 0 row built below is a plain View, not a
+                // TextView, so binding leaves it untouched.
                 if (getItemViewType(position) == 0) {
                     val view: View = holder.itemView
                     if (view is TextView) {
                         val tv_title: TextView = view
                         tv_title.setText((activity.items[position] as SettingItem).title)
+                        fitGroupRow(tv_title)
                         return
                     }
                 }
@@ -71,6 +89,30 @@
                 }
             }
         }
+    }
+
+    private fun createGroupTitleView(parent: ViewGroup): TextView {
+        val tv_title = TextView(parent.context)
+        tv_title.setTextSize(GROUP_TITLE_TEXT_SP)
+        // More space above than below, so the title reads as part of the group under it.
+        tv_title.setPaddingRelative(
+            DensityUtil.dp2px(GROUP_TITLE_SIDE_DP),
+            DensityUtil.dp2px(GROUP_TITLE_TOP_DP),
+            DensityUtil.dp2px(GROUP_TITLE_SIDE_DP),
+            DensityUtil.dp2px(GROUP_TITLE_BOTTOM_DP))
+        return tv_title
+    }
+
+    // Titled and untitled entries share view type 0, so a recycled row may have either height.
+    // Set it on every bind.
+    private fun fitGroupRow(tv_title: TextView) {
+        val lp: ViewGroup.LayoutParams = tv_title.layoutParams
+        lp.height = if (tv_title.text.isBlank()) {
+            DensityUtil.dp2px(GROUP_GAP_DP)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        tv_title.layoutParams = lp
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,12 +126,13 @@
                 .setOnClickListener(listener)
             holder.itemView.setOnClickListener(activity.navClickListener)
         } else if (viewType == 0) {
-            // plain spacer view between groups
-            holder = ItemViewHolder(View(parent.getContext()))
-            // A full-width gap 12dp tall with no content.
+            // group row: can show a title when the option is on, otherwise a plain spacer view
+            holder = ItemViewHolder(
+                if (showGroupTitles) createGroupTitleView(parent) else View(parent.getContext()))
+            // A full-width gap 12dp tall; fitGroupRow lets a row with a title grow on bind.
             val lp: ViewGroup.LayoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(12f))
+                    DensityUtil.dp2px(GROUP_GAP_DP))
             holder.itemView.setLayoutParams(lp)
         } else {
             holder = EmptyViewHolder(parent)
